Scripts that create an absolute or relative arc segment fail with an array index error when they leave off the trailing large-arc and sweep flags. Treat omitted flags as false so the common small-arc call works with only its five numbers. Complete calls must behave as they do today.

Both arcAbs and arcRel read seven slots by position: five floats, then args[5] and args[6] as booleans. Neither looks at how long args is, so a script that supplies only the numbers gets all five converted and then loses the call on the first flag. The numbers describe the arc and have no sensible fallback, but a flag does: a missing script argument reads as undefined, which is false in a boolean context.

With 40, 30, 25, 25, 0 the present lines throw ArrayIndexOutOfBoundsException at args[5]. With the change, the factory receives those five floats followed by false and false. With 40, 30, 25, 25, 0, true the present lines get past args[5] and throw at args[6]; afterwards the factory gets true for the first flag and false for the second. A seven-value call takes the same conversions in the same order as now.

I want one small private method that takes the array and a slot number, because the rule is needed four times and the two arc variants must not drift apart. Padding the array before the helpers run would mean making a ScriptValue for false, and nothing in these methods shows how to build one. Only absence gets the default. A slot that is present still goes through Convert2.changeType, so a null entry or an unconvertible value fails just as it does today instead of quietly turning into false.

The floats stay mandatory, so a call with four values still throws at args[4]. The comment on lineToRel says every helper indexes args without checking its length; that stops being true for the flags, so it has to speak of float slots only. Tests should pin five, six and seven values for both the absolute and relative names, plus the four-value failure. It still has to be checked that the script engine hands over a short array when arguments are omitted, though the unguarded indexing suggests it probably does.

@@ -255,7 +255,7 @@
 
    /**
     * Mirrors lineToAbs slot for slot and calls the Rel factory; like every helper here, it indexes
-    * args without first checking its length.
+    * its float slots without first checking the length of args.
     */
    private ScriptValue lineToRel(SVGPathElement element, ScriptValue[] args) {
       DOMObject object = TypeHelper.safeCast(
@@ -342,10 +342,10 @@
    /**
     * Mixes two types: slots 0 to 4 are converted to float and slots 5 and 6 to boolean, and all
     * seven are passed by position. In a seven-value call, the first five reach the factory's float
-    * parameters and the last two reach its boolean parameters.
+    * parameters and the last two reach its boolean parameters. An omitted flag counts as false.
     */
    private ScriptValue arcAbs(SVGPathElement element, ScriptValue[] args) {
-      // The last two expressions target boolean.class and unbox with booleanValue; the first five
+      // The last two expressions go through optionalFlag and may be left out; the first five
       // target float.class and unbox with floatValue.
       DOMObject object = TypeHelper.safeCast(
          element.createSVGPathSegArcAbs(
@@ -354,13 +354,22 @@
             TypeHelper.cast(Convert2.changeType(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
             TypeHelper.cast(Convert2.changeType(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
             TypeHelper.cast(Convert2.changeType(args[4].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-            TypeHelper.cast(Convert2.changeType(args[5].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue(),
-            TypeHelper.cast(Convert2.changeType(args[6].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue()
+            this.optionalFlag(args, 5),
+            this.optionalFlag(args, 6)
          ),
          DOMObject.class
       );
       // As in the other helpers, a null cast result reaches the script as null.
       return object != null ? DOMObjectWrapper.wrap(object, this.getContext()).toScriptValue() : null;
+   }
+
+   /**
+    * Reads an arc flag from the given slot, or gives false when args ends before that slot. A slot
+    * that is present is always converted, so a value that cannot become a boolean still fails.
+    */
+   private boolean optionalFlag(ScriptValue[] args, int index) {
+      return index < args.length
+         && TypeHelper.cast(Convert2.changeType(args[index].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
    }
 
    /**
@@ -374,8 +383,8 @@
             TypeHelper.cast(Convert2.changeType(args[2].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
             TypeHelper.cast(Convert2.changeType(args[3].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
             TypeHelper.cast(Convert2.changeType(args[4].getValue(), TypeHelper.typeOf(float.class)), float.class).floatValue(),
-            TypeHelper.cast(Convert2.changeType(args[5].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue(),
-            TypeHelper.cast(Convert2.changeType(args[6].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue()
+            this.optionalFlag(args, 5),
+            this.optionalFlag(args, 6)
          ),
          DOMObject.class
       );
